Nexus types in the types file cannot share configuration. Every type has to repeat all of its scoring knobs and its whole countableBlocks table, even when it differs from another type in only one or two values. Copies drift apart and small edits become tedious. A type should be able to name another type under an `extends` key and inherit every setting and countable weight it does not set itself. It should still be able to override any of them and add weights of its own. Sections with no base blocks should work as shared templates. A parent that is unknown or circular should be reported, not silently ignored. Files that do not use `extends` must load exactly as they do now.

Today `load()` walks the top-level keys of the YAML in file order. For each section it builds a `NexusTypeDefinition` from that section alone. Every knob falls back to a hard-coded default when missing: `requireAdjacentAirForCounts` falls back to `requireAdjacentAir` and then `true`, `skyLightMin` to 15, `downscale` and `varietyAmplifierMin` to 1.0, and so on. The countable weights come from either the `countableBlocks` map or the `countableBlockList`. Nothing links one section to another. A "forge" and a "smelter" that differ only in one weight must each spell out every knob and every material. That is the gap I want to close.

The feature is an optional `extends` key naming another type. The child takes its parent's resolved values as its defaults. This fits the existing parsing neatly, because every read is already `sec.getX(path, default)`. The default simply becomes `parent.x` when a parent exists and the current literal when it does not. The alias chain for adjacent air keeps working: the inner `requireAdjacentAir` lookup now defaults to the parent's value instead of `true`. A child that sets only `requireAdjacentAir: false` still yields false, and a child that sets neither key inherits.

Countable weights need a merge rule, not a replace rule, or inheritance would be useless for the main use case. The child's map starts as a copy of the parent's `countableWeights`. Then its own entries go on top, in whichever form the section uses. The existing rule that the map form wins over the list form still applies to the child's own section. A child that declares neither form keeps the parent's weights unchanged, because `getStringList` returns an empty list.

Base blocks must not be inherited. `baseBlockToTypeKey` points each material at one type, and in the registration step the last one written wins. If a child inherited its parent's base blocks, it would steal them whenever it came later in the file, and the parent would become unreachable through `getByBaseBlock`. So each type lists its own base blocks. This also gives a clean way to write templates. A section without recognizable base blocks is still parsed and can be extended. It is just not registered, so `getByKey` keeps returning null for it, which is what happens today for such sections.

The hard part is order. A child may appear before its parent in the file, so a single pass in file order cannot resolve parents. One option is to pull the parsing out into a recursive method that resolves a parent on demand. That moves all the parsing code and complicates memoization when duplicate names occur. Instead, I compute an order where every parent comes before its children and run the existing loop body over that order. That loop now only parses, storing results by raw section name. A second loop then walks `root.getKeys(false)` in file order and does the registration into `byKey` and `baseBlockToTypeKey`. Because registration keeps file order, "later section wins" for both duplicate names and shared base materials stays exactly as it is today.

The order comes from a depth-first visit over the top-level keys in file order. Before a key is added to the output, its parent is visited first. A `done` set stops repeated work. A `failed` set remembers broken types, and an `inProgress` set detects cycles. If `extends` names no section, the visit logs a warning naming the type and the unknown parent and gives up on that type. If the parent's own visit fails, the child is reported as skipped because its parent could not be loaded. If a key is reached while already in progress, the chain loops, and a circular-chain warning is logged. In every failure case the type is left out of the order, and so is everything that extends it. Warnings go through `plugin.getLogger().warning`, the same channel the load failure already uses.

Duplicate names need care. Names that differ only in case or surrounding spaces normalize to one key. For `extends` I resolve to the section written last under that name, matching the registration rule that the later section replaces the earlier one. I build a map from normalized name to the last raw key, and it only takes entries where `yaml.isConfigurationSection` holds. That way a scalar entry cannot pose as a parent and is reported as unknown. After parsing, a definition goes into the parent lookup only when its raw key is that last raw key. An earlier duplicate that happens to be visited afterwards therefore cannot shadow the real parent.

Normalization is currently written out twice, in `load()` and in `getByKey`. With `extends` it is needed a third time, so I move it into a small helper and use it in all three places. `getByKey(" Forge ")` still finds "forge", as the test relying on `"GARDEN "` expects.

Take a concrete case. "forge" comes first with `extends: metal`, `baseBlocks: [ANVIL]` and `countableBlocks: {COPPER_BLOCK: 2.0}`. "metal" comes later with `baseBlocks: [IRON_BLOCK]`, `downscale: 0.5` and `countableBlocks: {IRON_BLOCK: 2.5}`. Today the `extends` key is simply ignored: forge gets `downscale` 1.0 and weights `{COPPER_BLOCK=2.0}`. After the change, metal is parsed first. Forge then gets `downscale` 0.5 and weights `{IRON_BLOCK=2.5, COPPER_BLOCK=2.0}`. Forge still owns only ANVIL and metal still owns IRON_BLOCK, and both register in file order, forge first.

A broken case: "forge" with `extends: smelter` and no section named smelter. Today forge loads as if the key were not there. After the change, a warning says forge extends the unknown type 'smelter' and is skipped, and neither `getByKey("forge")` nor `getByBaseBlock(ANVIL)` finds it. A file that already used a key called `extends` for something else would see this difference. That seems very unlikely, and the warning makes it obvious. Files without `extends` go through the same parse with `parent` null. Every default is the old literal, the order is plain file order, and the outcome is identical.

For `a extends b, b extends a`: visiting a puts it in progress and visits b, which reaches a again and logs the circular-chain warning. b is then skipped because a could not be loaded, and a is skipped because b could not be loaded. Both end up in `failed`, and the later top-level visit of b returns immediately, with no further warnings and no infinite recursion. A type that extends itself takes the same path with one fewer hop.

The loop body keeps a defensive check. If a type has a parent key but no parsed parent, it is skipped rather than treated as if it extended nothing. The ordering should make this unreachable, but silently dropping inheritance would be the worst possible outcome. The old `sec == null` guard also stays. Its comment about scalar entries remains true even though the ordering already filters them.

Several comments change with the behaviour. The header gets a sentence about inheritance, and the class Javadoc lists `extends`. The note on `countableWeights` says it is also filled from the parent. The "dropped entirely" comment now explains templates. The adjacent-air comment no longer claims that a section with neither key always yields true. The registration comments now speak of file order rather than processing order. `ArrayList` needs importing for the ordered list.

A test should pin down the main rules. A child written before its parent inherits unset knobs and keeps its own overrides. Weights merge, with the child winning on shared materials. A base-block-less template is not found by `getByKey` but its children inherit from it. Unknown and circular parents drop the affected types and all their descendants. A file without `extends`, like the existing garden fixture, produces the same definitions as before.

@@ -4,13 +4,16 @@
  * when no copy exists, then turns each top-level section into a NexusTypeDefinition. Two maps are
  * rebuilt together on every load: byKey holds the definitions, and baseBlockToTypeKey points each
  * base material at its owning key, so getByBaseBlock resolves through both. Every lookup returns
- * null until load() has built the maps.
+ * null until load() has built the maps. A section may name another type under extends; it then
+ * inherits every setting and countable weight it does not set itself, and sections are parsed
+ * parents-first to allow that.
  */
 package com.example.aura.game;
 
 import com.example.aura.AuraPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,8 @@
  * - baseBlocks: material list (used to look up a type by block)
  * - scoring/recognition knobs
  * - countableBlocks: material -> weight map (optional)
+ * - extends: name of another type whose settings and countable weights fill in whatever this
+ *   type leaves out (optional; base blocks are never inherited)
  */
 public class NexusTypeRegistry {
 
@@ -41,7 +46,7 @@
 
     /**
      * Holds one parsed type. countableWeights is empty when the section has neither a
-     * countableBlocks map nor a countableBlockList.
+     * countableBlocks map nor a countableBlockList and extends no type that has weights.
      */
     public static final class NexusTypeDefinition {
         public final String key; // normalized lowercase
@@ -119,29 +124,52 @@
         ConfigurationSection root = yaml.getConfigurationSection("");
         if (root == null) return;
 
+        // For names that differ only in case or surrounding spaces, extends refers to the section
+        // that appears last in the file.
+        Map<String, String> lastRawKeyByNormKey = new HashMap<>();
         for (String typeKey : root.getKeys(false)) {
+            if (yaml.isConfigurationSection(typeKey)) {
+                lastRawKeyByNormKey.put(normalizeKey(typeKey), typeKey);
+            }
+        }
+        Map<String, NexusTypeDefinition> parsedByRawKey = new HashMap<>();
+        Map<String, NexusTypeDefinition> parsedParents = new HashMap<>();
+
+        // Sections are parsed parents-first so a type can extend one written further down the
+        // file. Registration in the loop after this one still follows file order.
+        for (String typeKey : orderParentsFirst(root, lastRawKeyByNormKey)) {
             ConfigurationSection sec = yaml.getConfigurationSection(typeKey);
             // A top-level entry whose value is a plain scalar rather than a section is skipped.
             if (sec == null) continue;
 
-            String normKey = typeKey.trim().toLowerCase(Locale.ROOT);
-
+            String normKey = normalizeKey(typeKey);
+            String parentKey = parentKeyOf(sec);
+            NexusTypeDefinition parent = parentKey == null ? null : parsedParents.get(parentKey);
+            // The ordering leaves out every type whose chain of parents is broken, so this only
+            // guards against treating such a type as if it extended nothing.
+            if (parentKey != null && parent == null) continue;
+
+            // Base blocks are never inherited, because each material resolves to exactly one
+            // type. A section without any recognizable base block is still parsed so that other
+            // types can extend it, but it is not registered, so getByKey cannot find it.
             Set<Material> baseBlocks = parseMaterialSet(sec.getStringList("baseBlocks"));
-            // A type with no recognizable base block is dropped entirely, so getByKey cannot find
-            // it either.
-            if (baseBlocks.isEmpty()) continue;
-
-            // The longer key takes priority and the shorter one is a fallback. A section with only
-            // requireAdjacentAir: false yields false, and a section with neither key yields true.
-            boolean requireAdjacentAirForCounts = sec.getBoolean("requireAdjacentAirForCounts", sec.getBoolean("requireAdjacentAir", true));
-            boolean requireSky = sec.getBoolean("requireSkyLightForCounts", false);
-            int skyMin = sec.getInt("skyLightMin", 15);
-            boolean scaleScoreByAreaFill = sec.getBoolean("scaleScoreByAreaFill", true);
-            double downscale = sec.getDouble("downscale", 1.0);
-            double varietyAmplifierMin = sec.getDouble("varietyAmplifierMin", 1.0);
-            boolean varietyPrioritize = sec.getBoolean("varietyPrioritize", false);
+
+            // A setting the section leaves out comes from the parent, or from the built-in default
+            // when there is no parent. The longer key takes priority and the shorter one is a
+            // fallback, so a section with only requireAdjacentAir: false yields false.
+            boolean requireAdjacentAirForCounts = sec.getBoolean("requireAdjacentAirForCounts",
+                    sec.getBoolean("requireAdjacentAir", parent != null ? parent.requireAdjacentAirForCounts : true));
+            boolean requireSky = sec.getBoolean("requireSkyLightForCounts", parent != null ? parent.requireSkyLightForCounts : false);
+            int skyMin = sec.getInt("skyLightMin", parent != null ? parent.skyLightMin : 15);
+            boolean scaleScoreByAreaFill = sec.getBoolean("scaleScoreByAreaFill", parent != null ? parent.scaleScoreByAreaFill : true);
+            double downscale = sec.getDouble("downscale", parent != null ? parent.downscale : 1.0);
+            double varietyAmplifierMin = sec.getDouble("varietyAmplifierMin", parent != null ? parent.varietyAmplifierMin : 1.0);
+            boolean varietyPrioritize = sec.getBoolean("varietyPrioritize", parent != null ? parent.varietyPrioritize : false);
 
             Map<Material, Double> countableWeights = new HashMap<>();
+            // A child starts from a copy of its parent's weights. Its own entries, in whichever
+            // form below, go on top and replace the parent's weight for the same material.
+            if (parent != null) countableWeights.putAll(parent.countableWeights);
             ConfigurationSection weightsSec = sec.getConfigurationSection("countableBlocks");
             // The map form wins. The countableBlockList form is read only when no countableBlocks
             // section exists.
@@ -177,13 +205,23 @@
                     countableWeights
             );
 
+            parsedByRawKey.put(typeKey, def);
+            if (typeKey.equals(lastRawKeyByNormKey.get(normKey))) {
+                parsedParents.put(normKey, def);
+            }
+        }
+
+        // Registration walks the sections in file order, whatever order they were parsed in.
+        for (String typeKey : root.getKeys(false)) {
+            NexusTypeDefinition def = parsedByRawKey.get(typeKey);
+            if (def == null || def.baseBlocks.isEmpty()) continue;
             // Names that differ only in case or surrounding spaces share one key. The section
-            // processed later replaces the earlier one.
-            byKey.put(normKey, def);
-            // A material listed under several types maps to whichever of those types was processed
-            // last.
-            for (Material base : baseBlocks) {
-                baseBlockToTypeKey.put(base, normKey);
+            // written later replaces the earlier one.
+            byKey.put(def.key, def);
+            // A material listed under several types maps to whichever of those types comes last
+            // in the file.
+            for (Material base : def.baseBlocks) {
+                baseBlockToTypeKey.put(base, def.key);
             }
         }
     }
@@ -200,6 +238,77 @@
     }
 
     /**
+     * Returns the names of the top-level sections so that every type comes after the type it
+     * extends, otherwise keeping file order. A type whose extends names no section, or whose
+     * chain of parents loops back on itself, is reported and left out together with every type
+     * that extends it.
+     */
+    private List<String> orderParentsFirst(ConfigurationSection root, Map<String, String> lastRawKeyByNormKey) {
+        List<String> ordered = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        Set<String> failed = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (String typeKey : root.getKeys(false)) {
+            visitParentsFirst(typeKey, lastRawKeyByNormKey, ordered, done, failed, inProgress);
+        }
+        return ordered;
+    }
+
+    private boolean visitParentsFirst(
+            String typeKey,
+            Map<String, String> lastRawKeyByNormKey,
+            List<String> ordered,
+            Set<String> done,
+            Set<String> failed,
+            Set<String> inProgress
+    ) {
+        if (done.contains(typeKey)) return true;
+        if (failed.contains(typeKey)) return false;
+        ConfigurationSection sec = yaml.getConfigurationSection(typeKey);
+        if (sec == null) return false;
+        if (!inProgress.add(typeKey)) {
+            plugin.getLogger().warning("Nexus type '" + typeKey + "' in " + FILE_NAME + " extends itself through a circular chain.");
+            return false;
+        }
+
+        String parentKey = parentKeyOf(sec);
+        boolean ok = true;
+        if (parentKey != null) {
+            String parentRawKey = lastRawKeyByNormKey.get(parentKey);
+            if (parentRawKey == null) {
+                plugin.getLogger().warning("Nexus type '" + typeKey + "' in " + FILE_NAME + " extends unknown type '" + parentKey + "' and is skipped.");
+                ok = false;
+            } else if (!visitParentsFirst(parentRawKey, lastRawKeyByNormKey, ordered, done, failed, inProgress)) {
+                plugin.getLogger().warning("Nexus type '" + typeKey + "' in " + FILE_NAME + " is skipped because type '" + parentKey + "' could not be loaded.");
+                ok = false;
+            }
+        }
+
+        inProgress.remove(typeKey);
+        if (!ok) {
+            failed.add(typeKey);
+            return false;
+        }
+        done.add(typeKey);
+        ordered.add(typeKey);
+        return true;
+    }
+
+    /**
+     * Returns the normalized type name given under extends, or null when the section extends
+     * nothing.
+     */
+    private static String parentKeyOf(ConfigurationSection sec) {
+        String parent = sec.getString("extends");
+        if (parent == null || parent.trim().isEmpty()) return null;
+        return normalizeKey(parent);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null entries and names that Material.matchMaterial does not recognize are skipped silently.
      * A null list yields an empty set.
      */
@@ -219,7 +328,7 @@
         if (key == null) return null;
         // The key is normalized the same way as in load(), so " Forge " finds the type stored as
         // "forge".
-        return byKey.get(key.trim().toLowerCase(Locale.ROOT));
+        return byKey.get(normalizeKey(key));
     }
 
     public NexusTypeDefinition getByBaseBlock(Material base) {
